The only way to take an app out of the selected shortcuts is to find it again in the full list of installed packages and untick it there. With many apps installed this is slow. Users should be able to remove a shortcut directly from the selected grid by long-pressing it, after a confirmation. Any move-left/right mark should not end up pointing at the wrong app afterwards.

Today, apart from a touch listener that records presses and reports them as desktop clicks, the selected grid (lvSelected) only reacts to its row checkboxes, which mark the entry that MoveLeft and MoveRight act on. Removing a shortcut means unticking it in lvApp, which lists every installed package. The class already has a confirm-and-remove routine, RemoveApp, but nothing opens it. It drops the entry at index defaultApp from SelectedAppList and then calls RedrawAppList. That reload resets defaultApp to 0 and rebuilds both grids, so the top grid's checkbox for the removed app clears as well. The pieces are there; there is just no gesture that reaches them.

I'll attach an item long-click listener to lvSelected and have it open RemoveApp for the pressed row. Grid row k and entry k of SelectedAppList describe the same app, because RedrawSelectedAppList rewrites the string as deduplicated entries with a trailing comma, and split drops that trailing empty piece. So the row position can index the split directly. The existing touch listener on lvSelected returns false, and the row checkboxes are not focusable, so long clicks still reach the grid. The handler returns true so the press is consumed.

One option would be to store the pressed row in defaultApp before calling RemoveApp, since that is the field RemoveApp reads. I don't want that. If the user cancels the dialog, defaultApp would be left pointing at the long-pressed row while selectedIndex still names the ticked row, and MoveLeft/MoveRight would then swap the wrong entry. Instead RemoveApp takes the index as a parameter and leaves defaultApp alone until a confirmed removal reloads everything. RemoveApp is private and currently unused, so changing its signature affects nothing else. I also need an import of AdapterView for the listener type.

On confirm, selectedIndex has to be cleared to -1. The rows after the removed one shift up by one, and the reload sets defaultApp to 0. A stale selectedIndex would tick a different app, or a row that no longer exists, while the move buttons act on entry 0. Clearing it matches what the top grid's checkbox handler already does before AddApp rebuilds the selection.

Example: SelectedAppList is "a:b^Mail,c:d^Maps,e:f^Web," and row 2 is ticked for moving. Today, long-pressing row 1 does nothing. With the new listener a confirm dialog appears. Confirming splits the string into three pieces and keeps indexes 0 and 2, giving "a:b^Mail,e:f^Web,". It then clears selectedIndex and reloads, so no row is ticked and defaultApp is 0. Cancelling leaves SelectedAppList, defaultApp and selectedIndex exactly as they were. Before the package list has loaded, lvSelected has no adapter, so there is nothing to long-press. A test should check the removed entry, the resulting string, the cleared mark, and that cancelling changes nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -325,6 +326,17 @@
 			}
 		});
 
+		// A long press on a selected app asks whether to drop it from the shortcuts, so it can be
+		// removed without searching the full package grid for it.
+		this.lvSelected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				RemoveApp(position);
+
+				return true;
+			}
+		});
+
 		// This height is provisional; it is replaced at the end of this method once the button
 		// row's top is known.
 		this.addView(this.lvSelected, new AbsoluteLayout.LayoutParams(
@@ -825,10 +837,11 @@
 	}
 
 	/**
-	 * After a confirm dialog, drops the entry at index defaultApp and reloads the package list,
-	 * whose handler resets defaultApp to 0 and rebuilds both grids.
-	 */
-	private void RemoveApp() {
+	 * After a confirm dialog, drops the entry at the given index of SelectedAppList (the same as
+	 * its row in the selected grid), clears the mark and reloads the package list, whose handler
+	 * resets defaultApp to 0 and rebuilds both grids. Cancelling changes nothing.
+	 */
+	private void RemoveApp(final int index) {
 		final CommonDialog dlg = new CommonDialog(context);
 
 		dlg.setTitle(Setting.GetText(context, "Alarm"))
@@ -844,12 +857,15 @@
 								String[] curAppArr = SelectedAppList.split(",");
 
 								for (int i = 0; i < curAppArr.length; i++) {
-									if (i != defaultApp) {
+									if (i != index) {
 										apps = apps + curAppArr[i] + ",";
 									}
 								}
 
 								SelectedAppList = apps;
+
+								// Later rows shift up, so an old mark would name a different app.
+								selectedIndex = -1;
 
 								RedrawAppList();
 							}
